When the nearby units are loaded again after the user has already picked one, the pick falls out of step with the list. The new list arrives without the mark on the chosen unit, while the state still holds that unit as selected, even if the new list no longer offers it.

Keep the user's pick across a reload. If the unit is still offered, it should stay marked, with its details and totem availability brought up to date. If it is gone, the pick should be dropped, so that the user cannot continue with a unit that is not on screen.

The state holds three things that describe one choice: the `selected` flags inside `unitiesAvailable`, the `selectedUnit` itself, and `totemPointOfCareEnabledFlag`. `setUnitsAvailable` writes all three in a single `copy`, so right after a pick they agree with each other. The trouble starts when the list is loaded again.

On a successful emission, the collector in `fetchUnitsAvailable` runs `currentState.copy(unitiesAvailable = it.getOrNull())`. That replaces the list and touches nothing else. The flags set by the earlier pick disappear with the old list, while `selectedUnit` and the totem flag stay as they were. Nothing in that branch looks at the earlier choice at all.

This is a situation the program can reach. The fragment calls `fetchUnitsAvailable` from more than one place, using the device location, and on continue it passes `viewModel.state.value.selectedUnit?.pointOfCareId` to `setUnitId`. So an outdated `selectedUnit` is more than a cosmetic leftover, because its id is what goes to the delegation.

Take units with ids 3, 5 and 7, where the user picks 5. The flags are false, true, false and `selectedUnit` is unit 5. Now a reload returns ids 5 and 9. With the present lines, both entries carry whatever `selected` value the repository gives them, probably false, yet `selectedUnit` is still unit 5. With the new lines, 5 is marked true and 9 false, and `selectedUnit` becomes the entry for 5 from the new list.

If the reload returns ids 3 and 9 instead, the present lines still keep unit 5 as `selectedUnit`, although no row can represent it. With the new lines, the list is stored as received, `selectedUnit` becomes null and the totem flag becomes false. A continue at that point would hand null to `setUnitId`, which already turns null into -1, the same value the delegation gets when nothing has been picked.

I considered keeping a vanished unit selected, since the user did choose it. But the list is the set of units on offer for the current request, and the screen has no row on which to show that choice. Continuing with an invisible unit is worse than asking for a new pick. The opposite shortcut, clearing the selection on every reload, is simpler but discards a valid choice whenever the location is refreshed, which is the main annoyance here.

Another option is to call `setUnitsAvailable` again after storing the new list. That would take two separate state updates, and an observer could see the unmarked list in between. It would also keep the old `selectedUnit` object, and it would not notice that the unit had gone. I prefer one function that derives the whole new state from the current state and the incoming units, so that the list and the selection change in the same `update`.

Deriving it inside `_state.update` also settles the timing. The user can pick a unit while a request is still running, so the selection has to be read when the emission arrives and not when the request starts. `withReloadedUnits` works on the `currentState` given to the lambda, so it sees the latest pick. It has no side effects, so it does no harm if `update` runs the lambda again after a concurrent write.

The match uses `pointOfCareId`, as `setUnitsAvailable` does, because comparing whole objects would fail as soon as any other property changed. I move that marking expression into a small `markSelected` helper, so that a pick and a reload cannot drift apart in how they decide which row is selected. For `setUnitsAvailable` the result is unchanged, including the empty list it produces when no list has been loaded.

The remaining cases are mostly about leaving things alone. If nothing has been picked, only the list is replaced, exactly as today. A successful result that carries a null list still stores null, but any pick is dropped, since no unit is on offer. A failed result does not reach the new function, so both the list and the pick stay as they are. I deliberately store the reloaded entry as it arrives, without setting its own `selected` property, because `setUnitsAvailable` also stores the unit it is given unchanged.

The totem flag needs a fresh reading when the unit survives. `fetchTotemFlag` looks at the delegation's current value once per call, and a reload is a natural moment to look again. I do not subscribe to the delegation here, since that would be a wider change in behaviour than keeping the pick valid. The comment on `fetchTotemFlag` has to say that a reload also refreshes the flag, and the comments on the class, the collector and `setUnitId` should describe the kept or dropped pick.

Tests should use a fake repository that emits a first list, then pick a unit and load a second list. One case pins down that a unit still offered is the only one marked and that `selectedUnit` is the new entry, ideally with another property changed to prove it. A second case pins down the null selection and false flag when the unit is missing. A third checks that a failed reload leaves the list and the pick untouched, and a fourth that a reload without any pick leaves `selectedUnit` null. I would also change the delegation's value between the pick and the reload, to confirm that the flag is read again.

@@ -2,8 +2,9 @@
  * Holds the unit-picking screen state in a StateFlow: it loads nearby units from the repository,
  * marks the one the user picked, and records whether that unit appears in the totem delegation's
  * lists. fetchUnitsAvailable fills the list, and setUnitsAvailable then rewrites the selected
- * flags on that list. setUnitId passes the chosen id to the delegation. The sendTag methods each
- * log one analytics event and leave the state unchanged.
+ * flags on that list. When the units are loaded again, the picked unit stays picked if the new
+ * list still has it, and is dropped otherwise. setUnitId passes the chosen id to the delegation.
+ * The sendTag methods each log one analytics event and leave the state unchanged.
  */
 package br.com.norleno.appdofuturo.presentation.totem.unitiesAvailable
 
@@ -40,8 +41,8 @@
     fun setUnitsAvailable(selectedUnit: UnitsAvailableResponse) {
         _state.update { currentState ->
             currentState.copy(
-                unitiesAvailable = currentState
-                    .unitiesAvailable?.map { it.copy(selected = it.pointOfCareId == selectedUnit.pointOfCareId) }
+                unitiesAvailable = currentState.unitiesAvailable
+                    ?.markSelected(selectedUnit)
                     ?: emptyList(),
                 selectedUnit = selectedUnit,
                 totemPointOfCareEnabledFlag = fetchTotemFlag(selectedUnit)
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * Loads the units near the given position. It can be called again after the user has picked a
+     * unit: the pick is kept while the new list still offers that unit. For example, with 5 picked,
+     * a reload that gives ids [5, 9] keeps 5 selected, and one that gives [3, 9] leaves no unit
+     * selected.
+     */
     fun fetchUnitsAvailable(lat: String, long: String, excludeNearestUnitId: Int) {
         viewModelScope.launch {
             // isLoading stays true until the finally block runs, whether the flow completes or
@@ -62,11 +69,13 @@
                     brandInitials = BuildConfig.BRAND,
                     excludeUnitId = excludeNearestUnitId
                 ).collect {
-                    // Each emission either replaces the whole list or sets the error. A failed
-                    // emission keeps the list loaded earlier.
+                    // Each emission either replaces the whole list and brings the selection in line
+                    // with it, or sets the error. A failed emission keeps the list loaded earlier
+                    // and the selection.
                     if (it.isSuccess) {
+                        val units = it.getOrNull()
                         _state.update { currentState ->
-                            currentState.copy(unitiesAvailable = it.getOrNull())
+                            currentState.withReloadedUnits(units)
                         }
                     }
                     if (it.isFailure)
@@ -89,14 +98,45 @@
     }
 
     /**
-     * Reads the delegation's current value only once, so later changes there do not update the
-     * flag. The result is true if any entry's units contains the selected id.
+     * Reads the delegation's current value only once per call, so later changes there reach the
+     * flag only with the next pick or the next reload that keeps the pick. The result is true if
+     * any entry's units contains the selected id.
      */
     private fun fetchTotemFlag(selectedUnit: UnitsAvailableResponse): Boolean =
         delegation.state.value.any { it.units.any { unit -> unit == selectedUnit.pointOfCareId } }
 
+    /** Marks the entries that share the given unit's pointOfCareId and unmarks all others. */
+    private fun List<UnitsAvailableResponse>.markSelected(
+        unit: UnitsAvailableResponse
+    ): List<UnitsAvailableResponse> =
+        map { it.copy(selected = it.pointOfCareId == unit.pointOfCareId) }
+
+    /**
+     * Returns this state with the newly loaded units. A unit picked earlier is replaced by its new
+     * entry and stays marked. If the new units do not contain it, the selection is cleared.
+     */
+    private fun UnitsAvailableState.withReloadedUnits(
+        units: List<UnitsAvailableResponse>?
+    ): UnitsAvailableState {
+        // Without an earlier pick only the list changes.
+        val pickedUnit = selectedUnit ?: return copy(unitiesAvailable = units)
+        val reloadedUnit = units.orEmpty().find { it.pointOfCareId == pickedUnit.pointOfCareId }
+            ?: return copy(
+                unitiesAvailable = units,
+                selectedUnit = null,
+                totemPointOfCareEnabledFlag = false
+            )
+
+        return copy(
+            unitiesAvailable = units?.markSelected(reloadedUnit),
+            selectedUnit = reloadedUnit,
+            totemPointOfCareEnabledFlag = fetchTotemFlag(reloadedUnit)
+        )
+    }
+
     fun setUnitId(id: Int?) {
-        // A null id is passed to the delegation as -1.
+        // A null id, as when no unit is picked or a reload dropped the pick, is passed to the
+        // delegation as -1.
         delegation.setUnitId(id ?: -1)
     }
 
